When the user picks an interval on the password-interval screen, the screen always closes and reports success to the screen that opened it, even if the new value never reached storage. The user then believes the choice was accepted, and the calling screen acts on an interval that is not in force.

Success should be reported, and the screen closed, only when the chosen interval is really the stored one. Otherwise the user should see a message naming the interval that could not be kept, and stay on the screen to choose again. This applies to all six options; a choice that is stored behaves as today.

Each of the six click handlers does the same thing today: it reads the bean through GestrueUtils.getSafeCenterBean, sets one fixed minute, passes the bean to saveSafeCenterList, calls setResult with RESULT_OK and finishes. Nothing between the save and the result looks at whether the save had any effect. The comment in the first handler says RESULT_OK tells the calling screen that a new interval was saved, but the code only knows that a save was attempted.

That gap matters because the screen disappears straight afterwards. If the value does not stick, the user has no sign of it, and the calling screen is told the opposite of the truth. It probably refreshes its own display on RESULT_OK, so the user may see the old interval there with no explanation. I have not checked that caller, but the contract is wrong whatever it does with the result.

The handlers ignore whatever saveSafeCenterList might return, and I do not want to assume that it returns a success flag. What I can rely on is the pair already in use: getSafeCenterBean gives the stored bean, and getMinute on it gives the minute. So the check I choose is to read the bean again after saving and compare its minute with the one just chosen. That tests exactly what RESULT_OK claims, without guessing at the signature of the save method.

I also consider wrapping the save in a catch for RuntimeException. I leave that out, because nothing here suggests that saving throws, and a broad catch would hide programming mistakes behind a polite message. An exception keeps propagating as it does now. The case I address is the quiet one, where the call comes back normally and the stored value is still something else.

Putting the comparison into six handlers would mean six copies of a branch and a message, and one would sooner or later drift. The handlers differ only in the minute, so I move the shared sequence into one private method, saveMinuteAndFinish, which takes the minute. Each handler becomes a single call with its own number. The remark about the third option storing 3 rather than 2 stays beside that call, since that is where a reader would trip over it. The explanation of why the bean is read again at click time moves with the code it describes.

Take a stored minute of 5 and a tap on the option for 10, with a save that has no effect. Under the present lines the handler sets 10 on the bean, saves, returns RESULT_OK and closes, while storage still holds 5. Under the new lines the second read gives 5, which differs from 10, so a toast says "Could not save the interval of 10 min. Please try again." and the method returns before setResult and finish. If the user then backs out, the activity keeps its default cancelled result, which is the honest answer.

Now take the same stored 5 and a tap on the third option, with a save that works. The second read gives 3, the comparison finds no difference, and the method goes on to RESULT_OK and finish, just as today. Tapping the interval that is already stored also counts as success even if the write does nothing, which I think is right: the chosen value is in force. Zero needs no special treatment, because the comparison is on plain numbers and 0 is an ordinary choice.

The check depends on getSafeCenterBean reflecting what was stored. If it hands out one shared in-memory object, the second read would return the very bean I just modified and the comparison would always pass. If the write only becomes readable some time later, a good save could look like a failed one. The name and the way it is called suggest a fresh load from local storage, but both points still have to be checked in GestrueUtils.

The message is a literal in the code. The title uses a string resource, and a resource would be nicer here too, but that means touching the resource files, and I would rather keep this change in one class. Moving the text later is easy because it sits in one place. It names the minute so that the user knows which choice failed, and I use the long toast duration because it is a full sentence. The class comment promises RESULT_OK and finishing on every click, so it has to be reworded as well.

A test should pin both branches. With a save that works, each of the six options should leave its own minute stored, give RESULT_OK and finish, with particular care for the third option giving 3 and the last giving 60. With a save that does nothing and a different stored minute, a tap should leave the activity open, set no RESULT_OK and show the message with the chosen minute. A further tap with a working save should then finish normally.

@@ -2,13 +2,15 @@
  * Lets the user choose how many minutes may pass before the password is asked for again. The six
  * options map in order to 0, 1, 3, 5, 10 and 60 minutes. On open, the stored SafeCenterBean from
  * GestrueUtils decides which option is highlighted. Each click reads the bean again, sets its
- * minute, saves it, returns RESULT_OK and finishes.
+ * minute, saves it and reads it back. Only when the stored minute matches does the screen return
+ * RESULT_OK and finish; otherwise it shows a message and stays open.
  */
 package com.calvovo.module_user.ui.safe;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovo.lib_qccommon.model.SafeCenterBean;
 import com.calvovo.lib_qccommon.utils.GestrueUtils;
@@ -35,68 +37,63 @@
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read again at click time and only its minute is changed, so its
-                // other saved values are written back as loaded.
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(0);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                // RESULT_OK tells the calling screen that a new interval was saved.
-                setResult(Activity.RESULT_OK);
-                context.finish();
+                saveMinuteAndFinish(0);
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(1);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(Activity.RESULT_OK);
-                context.finish();
+                saveMinuteAndFinish(1);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
                 // The third option stores 3, not 2; button index and minute differ from btn2
                 // onward (btn4 is 10, btn5 is 60).
-                safeCenterBean.setMinute(3);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(Activity.RESULT_OK);
-                context.finish();
+                saveMinuteAndFinish(3);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(5);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(Activity.RESULT_OK);
-                context.finish();
+                saveMinuteAndFinish(5);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(10);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(Activity.RESULT_OK);
-                context.finish();
+                saveMinuteAndFinish(10);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                safeCenterBean.setMinute(60);
-                GestrueUtils.saveSafeCenterList(safeCenterBean);
-                setResult(Activity.RESULT_OK);
-                context.finish();
+                saveMinuteAndFinish(60);
             }
         });
+    }
+
+    /**
+     * Saves the chosen minute and closes the screen only when the stored bean then holds it;
+     * otherwise shows a message and stays open so the user can choose again.
+     */
+    private void saveMinuteAndFinish(int minute) {
+        // The bean is read again at click time and only its minute is changed, so its
+        // other saved values are written back as loaded.
+        SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
+        safeCenterBean.setMinute(minute);
+        GestrueUtils.saveSafeCenterList(safeCenterBean);
+
+        if (GestrueUtils.getSafeCenterBean().getMinute() != minute) {
+            Toast.makeText(this, "Could not save the interval of " + minute
+                    + " min. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // RESULT_OK tells the calling screen that a new interval was saved.
+        setResult(Activity.RESULT_OK);
+        context.finish();
     }
 
     @Override
